When one splash material loader runs several loads, their failure reports get mixed up. All loads write into a single status object, so a load that fails after another has started reports the other load's ad model and preload flag, and a status kept from an earlier failure changes later. Every failure should describe only the load that produced it and stay unchanged by other loads. Rework the image loading routine along these lines, because its long inline callbacks hide which state belongs to which load. Success, partial and failure results, codes and messages must otherwise stay as they are.

The loader keeps one SplashLoadStatus in its response field, created when the loader is created. Each call to loadImage with a non-null request and callback begins by putting the preload flag and the ad model on that object. If something then fails, the error code, message and success flag go onto the same object, and that object is what the callback receives. Nothing in this arrangement ties the status to a particular call.

The consequence is worse than a stale error message. The preload flag and ad model are written at the start of a load, while an image failure arrives through onFail, which probably happens some time later. Any load that starts in between replaces both values. The onFail handler only sets the code, the message and the success flag, so it never restores the model that belonged to its own request.

Take one loader and two requests. Request A is a preload for model A, and request B is not a preload and carries model B. A starts, then B starts, then A's image fails. Under the present lines, A's callback gets code 2 and "load image fail", but with the preload flag false and model B. With a status made for each load, the same sequence gives A's callback code 2, the same message, the preload flag true and model A.

The second case needs no overlap at all. Suppose A has no image request, so its callback receives a status saying "image request fail" and holds on to it. Later B runs on the same loader and its image fails. Today the object A's callback kept now says "load image fail" and names model B. Even if B succeeds, the kept object has already lost A's model and preload flag, because those are overwritten before B's outcome is known. Afterwards, A's object keeps everything it was given.

The cause is ownership, so I fix it there. I remove the response field and have loadImage call createStatus, which builds a new SplashLoadStatus and sets the preload flag and ad model from the request. The status then travels as a parameter to whatever may need to report a failure. With no field left to reach for, a later change cannot slip back into sharing it by accident.

I considered keeping the field and copying it just before each onFailure call. That protects a status the caller has kept, but not the overlapping case, because the copy would be taken after the second load has already replaced the model. Setting the model and flag again inside onFail would repair that case but still let later loads alter a kept object. A separate object per load covers both, and it is the simpler rule to state.

Another option is to build the status only at the moment of failure. It would also be independent, but it would read the request later than today's code does. I keep the reads at the start, before the load mode check, so a request that somehow changes during the download cannot alter what the failure says. The cost is one small object on loads that never fail, which is negligible next to an image load.

The two failure paths currently spell out the same steps in different ways: one goes through the static helpers and the other calls the setters on the outer instance's field. Both use code 2 and mark the status unsuccessful, and only the message differs. I fold them into reportFailure, which takes the callback, the status and the message. The texts "image request fail" and "load image fail" stay exactly as they are, since callers may tell the two cases apart by them.

The structure deserves attention too, because it is what makes the sharing hard to notice. The result callback and the event listener are both written inline in the ImageLoader.load call, deep inside nested branches, and the failure handler writes SplashMaterialLoader.this.response to reach the shared object past its surroundings. I move them into createImageCallback and createPartialListener, whose parameters spell out what each one depends on. The listener takes no status because it never reports a failure.

I keep both as anonymous classes returned from methods and do not turn them into named nested classes. ImageLoader.ImageLoadCallback and ImageLoadListener are already instantiated this way, so the change relies on nothing new about those types. The loader tag, the value 4 and the trailing true in the load call remain as they are, and the ATSMethod annotation stays on onEvent with its value of 1.

The success path must not shift. The material data is still built from the holder, the model and the preload flag; headers, length and source are still filled only when there is a response, and the timings only when that response has timing info. callback.onSuccess still runs before the extra image fetch starts. The width and the extra image URL are still read before the image load begins, because createImageCallback reads them while the arguments of the load call are being evaluated.

The partial path keeps its condition: event 3, and a material mode that isSupportedMaterial accepts. The listener has three small private-style forwards for that check and for the ad type and load time, and each of them only passes its arguments on. Inside a separate method they bring nothing, so the listener calls isSupportedMaterial and the setters directly. A partial result still has failed false, partial true and complete false.

What a caller can notice is limited to the status. Two failures from one loader no longer hand over the same instance, and a status someone keeps stops changing underneath them. Code that relied on watching one object for the latest failure would see a difference, but that is exactly the behaviour being corrected, and such use is improbable. I leave the loaded flag alone, since it has no part in how a failure is described. The file's opening comment says that all loads share the status, so that sentence has to change along with the code.

A test should start two loads on one loader with different models and preload flags, fail the first after the second has begun, and check that each status carries its own model and flag. It should also keep the status from a missing image request, run a later failing load, and assert that the kept message is still "image request fail" and that the two statuses are different objects. A null response on success, and event 3 with an unsupported material mode, are worth pinning down as well, because the code around them moves.

@@ -4,8 +4,8 @@
  * settings load mode for the material type is 4, fails when the request has no image request, and
  * otherwise hands the image to ImageLoader with a result callback and an event listener. After a
  * successful load, an optional extra image is fetched and attached to the same material data.
- * Every failure path writes into one SplashLoadStatus held by the loader, so all loads it runs
- * share that object.
+ * Each load creates its own SplashLoadStatus and its failure paths write only into that one, so
+ * loads run by the same loader do not affect each other's reports.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.load.material;
 
@@ -32,11 +32,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashMaterialLoader implements MaterialLoader {
-   /**
-    * Reused for each request: every failure changes this same instance and passes it to the
-    * callback, so a later load can overwrite what an earlier callback kept.
-    */
-   private SplashLoadStatus response = new SplashLoadStatus();
    private AtomicBoolean loaded = new AtomicBoolean(false);
 
    @Override
@@ -47,10 +42,9 @@
    private void loadImage(final SplashLoadRequest request, final SplashLoadCallback<SplashMaterialData, SplashLoadStatus> callback) {
       // A null request or callback ends the call without any callback at all.
       if (request != null && callback != null) {
-         // The preload flag and ad model go on the status first, so every failure report carries
-         // them.
-         setPreload(this.response, isCacheable(request));
-         setAdModel(this.response, getMaterialModel(request));
+         // The status belongs to this load alone and is filled before anything can fail, so every
+         // failure report carries this request's preload flag and ad model.
+         SplashLoadStatus status = createStatus(request);
          // Load mode 4 reports success without downloading the image.
          if (getLoadState(getAdManager(), getMaterialType(request)) == 4) {
             // No image holder is involved here, and the load time goes through setLoadTime where
@@ -65,86 +59,109 @@
             // Without an image request, the failure with code 2 is reported synchronously through
             // notifyResult.
             if (img == null) {
-               setErrorCode(this.response, 2);
-               this.response.setErrorMessage("image request fail");
-               markSuccess(this.response, false);
-               notifyResult(callback, this.response);
+               reportFailure(callback, status, "image request fail");
             } else {
                StringBuilder msg = new StringBuilder("加载图片素材 ");
                appendText(msg, request.getAdModel().getAdId());
                FullLinkLogger.log("Splash_FullLink", msg.toString());
-               // Captured as finals for the anonymous callbacks; the width also sizes the square
-               // extra-image fetch.
-               final int imageWidth = getImageSlot(request);
-               final int imageHeight = request.getImageHeight();
-               final String extraImageUrl = request.getExtraImageUrl();
-               ImageLoader.load(img, imageWidth, imageHeight, new ImageLoader.ImageLoadCallback() {
-                  @Override
-                  public void onSuccess(ImageHolder holder, ImageResponse response) {
-                     // Response details are optional: with a null response, headers, length,
-                     // source and timings stay unset, and the timings also need timing info.
-                     SplashMaterialData splashData = new SplashMaterialData(holder, request.getAdModel(), request.isPreload());
-                     splashData.setFailed(false);
-                     splashData.setAdType(request.getAdType());
-                     splashData.setRequestTime(request.getLoadTime());
-                     if (response != null) {
-                        splashData.setHeaders(response.getHeaders());
-                        splashData.setContentLength(response.getContentLength());
-                        splashData.setSource(HeaderUtils.getSource(response.getHeaders()));
-                        if (response.getTimingInfo() != null) {
-                           splashData.setDownloadDuration(response.getTimingInfo().getDownloadDuration());
-                           splashData.setDecodeDuration(response.getTimingInfo().getDecodeDuration());
-                           splashData.setTotalDuration(response.getTimingInfo().getTotalDuration());
-                        }
-                     }
-
-                     callback.onSuccess(splashData);
-                     // Runs after onSuccess, so the extra image lands on an object the caller
-                     // already holds, and only if that fetch succeeds.
-                     SplashMaterialLoader.this.preloadImage(extraImageUrl, imageWidth, splashData);
-                  }
-
-                  @Override
-                  public void onFail() {
-                     // Uses the same code 2 as a missing image request, but a different message
-                     // tells the two apart.
-                     SplashMaterialLoader.this.response.setErrorCode(2);
-                     SplashMaterialLoader.this.response.setErrorMessage("load image fail");
-                     SplashMaterialLoader.this.response.setSuccess(false);
-                     callback.onFailure(SplashMaterialLoader.this.response);
-                  }
-               }, getLogTag(), 4, new ImageLoadListener() {
-                  @Override
-                  @ATSMethod(1)
-                  public void onEvent(int event, Object extra) {
-                     // Event 3 is sent through onPartial only for material modes 3 and 4; other
-                     // events and modes are ignored.
-                     if (event == 3 && this.isSupported(request)) {
-                        SplashMaterialData splashData = new SplashMaterialData(request.getAdModel(), request.isPreload());
-                        splashData.setFailed(false);
-                        this.setAdType(splashData, request.getAdType());
-                        this.setLoadTime(splashData, request.getLoadTime());
-                        splashData.setPartial(true);
-                        splashData.setComplete(false);
-                        callback.onPartial(splashData);
-                     }
-                  }
-
-                  private boolean isSupported(SplashLoadRequest r) {
-                     return SplashMaterialLoader.this.isSupportedMaterial(r);
-                  }
-
-                  private void setAdType(SplashMaterialData d, int type) {
-                     d.setAdType(type);
-                  }
-
-                  public void setLoadTime(SplashMaterialData d, long loadTime) {
-                     d.setLoadTime(loadTime);
-                  }
-               }, true);
+               ImageLoader.load(img, getImageSlot(request), request.getImageHeight(),
+                     createImageCallback(request, callback, status), getLogTag(), 4,
+                     createPartialListener(request, callback), true);
             }
          }
       }
+   }
+
+   /**
+    * Builds the result callback for one image load. A failure goes into the status passed in, which
+    * must be the one created for the same request.
+    */
+   private ImageLoader.ImageLoadCallback createImageCallback(final SplashLoadRequest request,
+         final SplashLoadCallback<SplashMaterialData, SplashLoadStatus> callback, final SplashLoadStatus status) {
+      // Captured as finals for the anonymous callback; the width also sizes the square
+      // extra-image fetch.
+      final int imageWidth = getImageSlot(request);
+      final String extraImageUrl = request.getExtraImageUrl();
+      return new ImageLoader.ImageLoadCallback() {
+         @Override
+         public void onSuccess(ImageHolder holder, ImageResponse response) {
+            // Response details are optional: with a null response, headers, length,
+            // source and timings stay unset, and the timings also need timing info.
+            SplashMaterialData splashData = new SplashMaterialData(holder, request.getAdModel(), request.isPreload());
+            splashData.setFailed(false);
+            splashData.setAdType(request.getAdType());
+            splashData.setRequestTime(request.getLoadTime());
+            if (response != null) {
+               splashData.setHeaders(response.getHeaders());
+               splashData.setContentLength(response.getContentLength());
+               splashData.setSource(HeaderUtils.getSource(response.getHeaders()));
+               if (response.getTimingInfo() != null) {
+                  splashData.setDownloadDuration(response.getTimingInfo().getDownloadDuration());
+                  splashData.setDecodeDuration(response.getTimingInfo().getDecodeDuration());
+                  splashData.setTotalDuration(response.getTimingInfo().getTotalDuration());
+               }
+            }
+
+            callback.onSuccess(splashData);
+            // Runs after onSuccess, so the extra image lands on an object the caller
+            // already holds, and only if that fetch succeeds.
+            SplashMaterialLoader.this.preloadImage(extraImageUrl, imageWidth, splashData);
+         }
+
+         @Override
+         public void onFail() {
+            // Uses the same code 2 as a missing image request, but a different message
+            // tells the two apart.
+            SplashMaterialLoader.this.reportFailure(callback, status, "load image fail");
+         }
+      };
+   }
+
+   /**
+    * Builds the event listener for one image load. It only ever reports partial results, so it
+    * needs no status.
+    */
+   private ImageLoadListener createPartialListener(final SplashLoadRequest request,
+         final SplashLoadCallback<SplashMaterialData, SplashLoadStatus> callback) {
+      return new ImageLoadListener() {
+         @Override
+         @ATSMethod(1)
+         public void onEvent(int event, Object extra) {
+            // Event 3 is sent through onPartial only for material modes 3 and 4; other
+            // events and modes are ignored.
+            if (event == 3 && SplashMaterialLoader.this.isSupportedMaterial(request)) {
+               SplashMaterialData splashData = new SplashMaterialData(request.getAdModel(), request.isPreload());
+               splashData.setFailed(false);
+               splashData.setAdType(request.getAdType());
+               splashData.setLoadTime(request.getLoadTime());
+               splashData.setPartial(true);
+               splashData.setComplete(false);
+               callback.onPartial(splashData);
+            }
+         }
+      };
+   }
+
+   /**
+    * Creates the status for a single load, already carrying the request's preload flag and ad
+    * model. It must not be reused for another request.
+    */
+   private SplashLoadStatus createStatus(SplashLoadRequest request) {
+      SplashLoadStatus status = new SplashLoadStatus();
+      setPreload(status, isCacheable(request));
+      setAdModel(status, getMaterialModel(request));
+      return status;
+   }
+
+   /**
+    * Completes the load's own status with code 2 and the given message, then passes it to
+    * onFailure.
+    */
+   private void reportFailure(SplashLoadCallback<SplashMaterialData, SplashLoadStatus> callback, SplashLoadStatus status, String message) {
+      setErrorCode(status, 2);
+      status.setErrorMessage(message);
+      markSuccess(status, false);
+      notifyResult(callback, status);
    }
 
    /**
